On devices recognised as one of the two vendor systems, setStatusBarDarkMode and applyStatusBar always report success, even when the vendor hook is missing and the icons stay light. Callers then skip their fallback, and light icons can end up on a light bar. applyStatusBar also leaves out the standard light-status-bar flag on smart bar devices running Marshmallow or later. Both calls should use every mechanism the device has and report what really happened. Where dark icons cannot be had, a vendor device should be treated like any other device of its Android version. Requests for light icons must still report true.

Two public calls deal with dark status-bar icons, setStatusBarDarkMode and applyStatusBar, and both decide the outcome from what the device is, not from what was done to it. When isSmartBarDevice or isMiuiDevice answers true, the matching vendor helper runs, its boolean result is dropped, and the method returns true. The existing comment in setStatusBarDarkMode says as much: both vendor branches return true whatever the reflection result. The helpers already know whether they succeeded, so the information exists and is thrown away one level up.

That matters because the hooks are fragile. They are reached by reflection, and a system can identify itself as the vendor's without carrying the field or method that the helper looks for. On Marshmallow and later the loss is mostly hidden in setStatusBarDarkMode, since the standard flag is set there too. Below Marshmallow the hook is the only mechanism, and when it fails nothing changes on the window while the caller is told that it did.

The return value is used. Several screens of the app test setStatusBarDarkMode, and the sport, route and map control code makes the bar translucent with setTranslucentStatusBar, probably only when the answer is false. A false success therefore switches off exactly the fallback meant for this case, and the user probably gets light icons on a light background. On a plain device of the same Android version the method returns !darkMode, which is false for a dark request, so the fallback runs there as intended.

applyStatusBar has the same flaw and one of its own. Its smart bar branch calls setMeizuDarkIcon and then setStatusBarColor, and never touches the light-status-bar flag, while the other vendor branch and the plain branch both set it from Marshmallow on. setStatusBarDarkMode sets it for both vendors. So the same device can get dark icons from one call and not from the other, which looks like an oversight and not a decision.

Take a smart bar device on API 22 whose window parameters lack the vendor field. Today setStatusBarDarkMode(activity, true) calls the helper, which logs and answers false, and the method still returns true. Under the new lines applied stays false, no standard flag exists on that version, and applied || !darkMode gives false, so the caller can react. With darkMode false the same device gives true both before and after, because !darkMode is true.

Now take the same kind of device on API 23 and call applyStatusBar with white. Today the hook fails, the bar is painted white, the light flag is not set, and the result is true with the icons still light. With the new lines setLightStatusBarFlag runs after the failed hook, applied becomes true, and the colour follows. The result is still true, but now it is earned. If the hook does work there, both mechanisms are set, which is what setStatusBarDarkMode already does on purpose.

I could patch each branch by returning the helper's result, but that leaves the same vendor and version ladder written twice, and the missing flag in applyStatusBar shows how the two copies drift apart. I prefer one private method, setStatusBarIconDark, that picks the vendor hook, adds the standard flag from Marshmallow on, and says whether anything took. Both public methods then ask one question and differ only in what they do with the answer. Trying the standard flag first and calling the hook only below Marshmallow would be shorter, but some vendor versions may honour only their own hook, so I keep the present order and run both.

For applyStatusBar the harder question is what to do when nothing took. Today a vendor device paints the solid colour anyway. The plain path below Marshmallow already has an answer: from KitKat on it makes the bar translucent and adds a coloured view. Letting a failed vendor device continue into that branch treats it like any other device without dark icons, and the system probably shades a translucent bar enough to keep light icons readable. On API 22 with a missing hook the result therefore stays true, but the window gets the translucent flag and the coloured view where it used to get the plain colour. That is a visible difference, and it is the one wanted.

Below KitKat neither the hook nor the translucent bar is available once reflection fails, so such a device now gets false from applyStatusBar where it got true. I put the meaning of the result into the comment on that method, because until now nothing states it. A vendor device whose hook works keeps its present behaviour on every version below Marshmallow: icons first, then setStatusBarColor, then true.

The order of icon and colour stays as it is. setStatusBarColor ORs its layout flags into the current visibility, so the light bit set just before survives, and the comment that explains this stays next to the new condition. A request for light icons needs care as well: the shared method may answer false for it when the hook is missing, since it reports only whether a mechanism accepted the request. Only setStatusBarDarkMode turns that into true, because light icons are what a device shows without help. applyStatusBar always asks for dark, so it needs no such step.

The two vendor helpers keep their code. Their results now steer behaviour, though, so each gets a short statement of what true and false mean. Otherwise someone could later make a helper answer true after a caught exception and bring the problem back without noticing. Names and signatures of the public methods do not change, so the screens that call them still compile as they are.

A test should pin the result table and not the reflection. With the hook absent on a recognised vendor device below Marshmallow, a dark request gives false and a light request gives true. With the hook present, both give true. On API 23, applyStatusBar on a smart bar device leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set in the decor view's visibility. On API 22 with the hook absent, it leaves FLAG_TRANSLUCENT_STATUS set on the window. Plain devices should give the same results as today on every version.

@@ -148,35 +148,15 @@
 
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
+     *
+     * @return {@code true}: the icons have the requested style<br>{@code false}: dark icons were
+     * requested but could not be set, so the caller needs its own fallback
      */
     public static boolean setStatusBarDarkMode(@NonNull Activity activity, boolean darkMode) {
-        //魅族FlymeUI
-        if (isSmartBarDevice()) {
-            // The vendor icon hook runs first, and on Marshmallow and later the standard
-            // light-status-bar flag is set as well, so either mechanism the system honours takes
-            // effect. Both vendor branches return true whatever the reflection result.
-            setMeizuDarkIcon(activity.getWindow(), darkMode);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightStatusBarFlag(activity.getWindow(), darkMode);
-                return true;
-            }
-            return true;
-        }
-        //miui
-        else if (isMiuiDevice()) {
-            setMiuiDarkIcon(activity.getWindow(), darkMode);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightStatusBarFlag(activity.getWindow(), darkMode);
-                return true;
-            }
-            return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightStatusBarFlag(activity.getWindow(), darkMode);
-            return true;
-        }
-        // Reached only below Marshmallow on devices that are neither Meizu nor MIUI. A request for
-        // light icons reports true and a request for dark icons reports false.
-        return !darkMode;
+        boolean applied = setStatusBarIconDark(activity.getWindow(), darkMode);
+        // Light icons are what a device shows without any help, so only a request for dark icons
+        // can fail.
+        return applied || !darkMode;
     }
 
 
@@ -217,30 +197,18 @@
 
     /**
      * 设置状态栏颜色，并尽可能使用深色图标。
+     *
+     * @return {@code true}: dark icons were set, or the translucent bar stands in for them<br>
+     * {@code false}: dark icons could not be set and the version is older than KitKat
      */
     public static boolean applyStatusBar(@NonNull Window window, int statusColor) {
-        //魅族FlymeUI
-        if (isSmartBarDevice()) {
-            // The Meizu branch relies on setStatusBarColor for the colour and does not set the
-            // standard light-status-bar flag.
-            setMeizuDarkIcon(window, true);
-            setStatusBarColor(window, statusColor);
-            return true;
-        } else if (isMiuiDevice()) {
-            setMiuiDarkIcon(window, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightStatusBarFlag(window, true);
-            }
-            setStatusBarColor(window, statusColor);
-            return true;
-        }
         // The light flag is set before the colour. setStatusBarColor ORs its layout flags into the
         // current visibility rather than replacing it, so the light bit stays set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLightStatusBarFlag(window, true);
+        if (setStatusBarIconDark(window, true)) {
             setStatusBarColor(window, statusColor);
             return true;
         } else if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
+            // The icons stay light here, also on a vendor device whose hook is missing.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addStatusBarView((ViewGroup) window.getDecorView(), statusColor);
             return true;
@@ -253,6 +221,27 @@
         return false;
     }
 
+
+    /**
+     * Runs the vendor icon hook first and, on Marshmallow and later, sets the standard
+     * light-status-bar flag as well, so either mechanism the system honours takes effect.
+     *
+     * @return {@code true}: at least one mechanism was applied<br>{@code false}: none was
+     */
+    private static boolean setStatusBarIconDark(@NonNull Window window, boolean dark) {
+        boolean applied = false;
+        // Recognising the vendor is not enough, since the hook itself can be missing.
+        if (isSmartBarDevice()) {
+            applied = setMeizuDarkIcon(window, dark);
+        } else if (isMiuiDevice()) {
+            applied = setMiuiDarkIcon(window, dark);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(window, dark);
+            applied = true;
+        }
+        return applied;
+    }
 
     /**
      * 设置状态栏深色浅色切换
@@ -271,6 +260,8 @@
 
     /**
      * 设置魅族的深色浅色切换
+     *
+     * @return {@code true}: the flag was written<br>{@code false}: the hook is missing
      */
     private static boolean setMeizuDarkIcon(@NonNull Window window, boolean dark) {
         // Reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON bit, hence getInt(null), then sets or
@@ -310,6 +301,7 @@
      * 设置miui状态栏深色浅色切换
      *
      * @param darkmode 是否设置为深色模式
+     * @return {@code true}: the hook was called<br>{@code false}: the hook is missing or failed
      */
     private static boolean setMiuiDarkIcon(@NonNull Window window, boolean darkmode) {
         // setExtraFlags(value, mask) changes only the bits in mask. Passing darkModeFlag as the
